The attached-to selection screen spells out the same search steps twice, once for the keyboard search action and once for the search button, so a later change to one can easily miss the other. The same class also looks up each page repeatedly while passing on a pick, reads the search box directly where an accessor exists, and carries result flags through simple branches. Please tidy this so that each step is stated once and screen setup is easier to follow. Searching, picking, saving and cancelling must behave exactly as they do today.

The screen has two ways to start a search, and each carries its own copy of the work. The editor listener and the click listener on the search button both fetch the InputMethodManager, hide the soft keyboard using the window token of searchText, and call notifyDataSetChanged on mCustomPager. The three statements are identical in both. Nothing is broken today, but the two are meant to be the same operation and only the comment at the top of the file says so; anyone who adds a step to a search has to notice the second copy.

The cure is a private method, runSearch, that holds those three statements in the same order, with both listeners calling it. I could instead have the editor listener simulate a click on the button, which would also leave one copy. I don't like that, because a keyboard action would then depend on the state of a view it has nothing to do with, and performClick brings click sounds and accessibility events along. A plain method has no such side effects.

The listeners also take up most of the upper half of onCreate, pushing the reading of the intent extras well below the view lookup. Once the shared work has a name, I want the wiring to have one as well, so setUpSearchControls registers both listeners and onCreate calls it right after searchText is assigned. That position matters: the wiring dereferences searchText, so it must come after the lookup, and it stays ahead of getIntent as it is now. The listeners only touch mCustomPager when they fire, so it is no problem that the pager is assigned later in onCreate.

With the wiring in one method, the mSearchButton field has no reason to exist. The view is looked up, given a listener and then left alone, so a local variable is enough. I keep the ImageView type and the cast, so a layout that declared something else under search_button would still fail in the same way, and the existing import stays in use.

Inside the editor listener, a handled flag starts as false, is set to true in one branch and is returned at the end. I prefer to turn the condition round and return at once. Take an actionId of IME_ACTION_SEARCH: at present the branch runs, the flag becomes true and true is returned; afterwards the guard is passed, runSearch is called and true is returned. Take IME_ACTION_DONE: at present the branch is skipped and false comes back; afterwards the guard returns false straight away. The comment about leaving other actions to default editor handling describes that guard even more directly, so it stays with it.

The options menu handler has the same shape with the flag reversed. It starts as true, both known cases leave it alone, and only the default case overwrites it with the superclass answer. Returning from each case says this without a variable to trace. For R.id.cancel the result is still RESULT_CANCELED, the activity still finishes and true is returned. For R.id.save the intent still carries entry and mEcho under their existing keys with RESULT_OK. For any other id, the value from super.onOptionsItemSelected is returned as it is. Since every case including the default returns, the compiler needs no statement after the switch.

The two finish calls in that handler could also be folded into one, but I am leaving them. Merging them would need either a fall-through or a helper taking a result code and an optional intent, and cancel deliberately sets a result with no data. Two short cases that each read from top to bottom are clearer than that, and the comment explaining what cancel discards keeps its natural place.

In onItemSelected the loop asks the pager for the same fragment up to three times per position: for the null check, for the instanceof test and for the cast. Suppose there are three types, with pages 0 and 1 registered as AttachedToSelectionFragment and nothing registered at 2. Today that costs seven calls to getRegisteredFragment, three for each registered page and one for the empty position. Keeping the answer in a local brings it to three, one per position, and the same two pages receive refreshSelectedEntry in the same order.

The separate null check can go as well, because instanceof is false for null. An empty position is therefore still skipped, as the comment above the loop says, and so is a fragment of some other class. The entry itself may be null when a pick is cleared, and that null is still stored and handed on; the condition concerns the page, never the entry. I type the local as the support Fragment, which is already imported and is probably what getRegisteredFragment returns; that is worth confirming when compiling.

getItem digs the text out of searchText itself, while AttachedToSelectionFragment fills mSearchKeywords from getSearchText on this activity. Using the same accessor in getItem means that a page's initial text and the text it reads back later come from one definition. The accessor should give the plain string of the box, so newInstance receives the same argument as before; if the box holds "pump", the page is still created with "pump".

Nothing that other code relies on needs to move. The public key constants, getSearchText and getSelectedAttachedTo keep their names and signatures, so the fragment's calls and the Intent that EntryChooserTextView builds are unaffected. Both new methods are private. Their comments should state what they are for: one makes the two triggers start the same search, the other names the pages' route back to the search text.

A test should pin down behaviour that a restructuring like this could disturb. Triggering the search action and clicking the button should each notify the pager once, and an unrelated editor action should return false without notifying it. Saving with a given echo should return that echo and the current entry, and cancelling should return no data. For the pick, I would register pages at some positions only, select an entry and then null, and check that every registered page receives both values while the empty positions cause no failure.

@@ -47,7 +47,6 @@
     private int[] types;
     private int selectionMode;
     private EditText searchText;
-    private ImageView mSearchButton;
     private CustomViewPager mCustomPager;
     /**
      * Read from the KEY_ECHO extra, 0 when absent, and put back unchanged into a saved result.
@@ -60,33 +59,7 @@
         setContentView(R.layout.entity_selection);
 
         searchText = (EditText) findViewById(R.id.search_text);
-        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-
-                // Only the keyboard search action is consumed; returning false for any other
-                // action leaves it to the default editor handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow (searchText.getWindowToken(), 0);
-                    mCustomPager.notifyDataSetChanged();
-                    handled = true;
-                }
-
-                return handled;
-            }
-        });
-
-        mSearchButton = (ImageView) findViewById(R.id.search_button);
-        mSearchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow (searchText.getWindowToken(), 0);
-                mCustomPager.notifyDataSetChanged();
-            }
-        });
+        setUpSearchControls();
 
         Intent intent = getIntent();
 
@@ -108,6 +81,43 @@
         new SelectorActionBar(this).setTitle("Select Attached To");
     }
 
+    /**
+     * Makes the keyboard search action and the search button start the same search.
+     */
+    private void setUpSearchControls() {
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the keyboard search action is consumed; returning false for any other
+                // action leaves it to the default editor handling.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+
+                runSearch();
+                return true;
+            }
+        });
+
+        ImageView searchButton = (ImageView) findViewById(R.id.search_button);
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runSearch();
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard and notifies the pager, whose pages read the search text back
+     * through getSearchText.
+     */
+    private void runSearch() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        mCustomPager.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -117,36 +127,30 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
-        boolean handled = true;
-
         switch (item.getItemId()) {
             case R.id.cancel:
                 // Cancel discards any pick made here; the caller gets RESULT_CANCELED and no
                 // intent data.
                 setResult(RESULT_CANCELED);
                 finish();
-                break;
+                return true;
             case R.id.save:
                 Intent i = new Intent();
                 i.putExtra(KEY_SELECTION, entry);
                 i.putExtra(KEY_ECHO, mEcho);
                 setResult(RESULT_OK, i);
                 finish();
-                break;
+                return true;
             default:
-                handled = super.onOptionsItemSelected(item);
-                break;
+                return super.onOptionsItemSelected(item);
         }
-
-        return handled;
     }
 
     @Override
     public Fragment getItem(int position) {
         // Each page is created with the search text and selection current at this moment; the page
         // reads both from the activity again in its onStart.
-        return AttachedToSelectionFragment.newInstance(types[position], searchText.getText().toString(), entry);
+        return AttachedToSelectionFragment.newInstance(types[position], getSearchText(), entry);
     }
 
     @Override
@@ -171,9 +175,9 @@
         // Positions with no registered fragment are skipped; the other pages redraw their check
         // marks so that all tabs show the same pick.
         for (int i = 0; i < types.length; i++) {
-            if (mCustomPager.getRegisteredFragment(i) != null && mCustomPager.getRegisteredFragment(i) instanceof AttachedToSelectionFragment) {
-                AttachedToSelectionFragment fragment = (AttachedToSelectionFragment)mCustomPager.getRegisteredFragment(i);
-                fragment.refreshSelectedEntry(entry);
+            Fragment page = mCustomPager.getRegisteredFragment(i);
+            if (page instanceof AttachedToSelectionFragment) {
+                ((AttachedToSelectionFragment)page).refreshSelectedEntry(entry);
             }
         }
     }
